The downloaded-audio list can only delete entries through select mode: to remove one album or track, the user has to enter select mode, tick it and delete. If other entries are already ticked, they would be deleted too unless the user unticks them first.

The screen should be able to delete one shown entry directly, for example from a long press or a row menu, whether or not select mode is on. It should use the same confirmation and clean-up as a normal delete and leave the other selected entries alone. The screen also needs to know in advance whether an entry can be deleted this way, so it only offers the action where it applies.

Today the adapter deletes entries in one place. `deleteSelected` walks `shownResources()`, skips every resource whose orid is null or not in `selected`, and sorts the rest. Albums, and resources whose type `XbResourceType.isSeriesType` accepts, go into `albumIds`. `AudioBean` instances go into `audioIds`. It then counts them, asks `Dialogs.confirmDelete` with "确定删除选中的" + count + "项内容吗？", and on confirmation hands both lists to the private `delete`. That method runs `deleteAudioAlbum` and `deleteShelfAudios` on the thread pool, then `filterAudios`, and posts the toast, the removal from `selected`, `reloadData` and `refreshEditUI` back to the main thread.

So the only way into `delete` is the selection. A screen that wants to remove a single entry has to switch on select mode, change the selection and call `deleteSelected`. That discards or mixes in whatever the user had already ticked. The adapter already has everything a single delete needs: the shown resources, the album/track classification and the background path. What is missing is a public entry point that takes one id.

I want two public methods on the adapter. One deletes a single shown entry by its orid after the same confirmation dialog. The other tells the screen whether a given id is deletable, so it can offer a delete action only on albums and tracks. Both go on the adapter itself and not on `ISelectInterface`. That interface belongs to the shared selection machinery and probably has other implementers, and a one-entry delete is specific to this download list. I also leave the adapter's `Callback` alone. The screen implements it as an anonymous class, and a new abstract method there would stop that screen from compiling. The existing `reloadData` and `refreshEditUI` calls at the end of `delete` already cover what the screen needs after a single delete.

The classification must not be written twice. I pull it into a private helper that takes one resource and the two target lists. It returns false when the orid is null or the resource is neither an album/series nor an `AudioBean`, and true after putting the id into the right list. `deleteSelected` then keeps its own condition, a non-null orid contained in `selected`, and calls the helper. The order of the checks stays the same, so an `AudioAlbum` or series type still wins over `AudioBean`. Duplicate orids among the shown resources end up in the lists exactly as often as before, because the loop still visits every shown resource once.

To find the entry for an id I add a private lookup over `shownResources()`. It returns the first resource whose orid equals the id, or null, and a null id returns null at once. Looking only at shown resources is deliberate. An id the list no longer shows has nothing behind it that the user could have pressed. It also matches `selectAll` and `onDataChange`, which work only on shown ids.

The single delete itself is short. Find the resource, and return false if it is missing. Classify it into fresh `albumIds` and `audioIds` lists, and return false if the helper refuses it. Ask `Dialogs.confirmDelete` with the same "删除" title, and on confirmation call the existing `delete` with those two lists. The method returns true once the dialog is shown, as `deleteSelected` does. The dialog text differs from the select-mode one: "选中的N项" makes no sense for one entry. It reads "确定删除该专辑吗？" when the entry went into `albumIds` and "确定删除该音频吗？" otherwise. The select-mode text stays exactly as it is.

Reusing `delete` unchanged gives the single delete the same transaction order as the multi delete: albums first, then shelf audios. It also gets the same `filterAudios` clean-up, the same failure toast "删除失败，请稍后再试", and the same reload. Its `selected.removeAll(albumIds)` and `selected.removeAll(audioIds)` now do the right thing for one entry too. If the deleted entry happened to be ticked, it leaves the selection. Every other ticked id stays, which is the behaviour the task asks for. I don't need to touch `delete` at all.

The check method is thin. It looks up the resource and runs the classification helper into two throw-away lists, returning true only if the resource exists and the helper accepts it. The screen can call it from a long-press handler before showing a menu. Because it shares the helper with the delete itself, the two can never disagree about what counts as deletable.

Example: the list shows an album tile with orid "a1" and a track row with orid "t1", and select mode is on with `selected` = {"t1"}. Today there is no way to delete "a1" alone without touching the selection. With the new method, deleting "a1" fills `albumIds` = ["a1"] and `audioIds` = [] and shows "确定删除该专辑吗？". On confirmation, `delete` calls `deleteAudioAlbum(["a1"])`, skips `deleteShelfAudios` because `audioIds` is empty, runs `filterAudios`, and on the main thread removes "a1" from `selected`, which leaves {"t1"}. The toast reads "删除成功" if `deleteAudioAlbum` went through, whatever `filterAudios` does. `reloadData` then reloads, and "t1" is still selected after any pruning in `onDataChange`, since the track is still shown.

For the same data, `deleteSelected` with `selected` = {"a1", "t1"} behaves as before: `albumIds` = ["a1"], `audioIds` = ["t1"], count 2, and the dialog reads "确定删除选中的2项内容吗？". With `selected` = {"x9"}, where no shown resource has that orid, both lists stay empty, count is 0, and it returns false without a dialog, as it does today.

Edge cases: a null id, or an id no shown entry carries, returns false from both new methods and shows nothing. A shown resource that is neither an album/series nor an `AudioBean` is not deletable, matching the select-mode path, which silently leaves such resources out of the count. The single delete works the same inside and outside select mode because it never reads `selectMode`. If the user confirms while the list is reloading, the ids were captured when the dialog opened, just as in `deleteSelected`.

The class comment describes deletion only in terms of selected entries, so I extend it to say that one shown entry can be deleted on its own outside select mode, leaving the other selections in place. No existing comment becomes false: the remark in `delete` about the transaction and the task clean-up still holds, because that code stays as it is.

A test should pin down three things. The refactored `deleteSelected` still produces the same album and track lists and count for a mixed selection. Deleting one entry passes exactly that entry's id, in the right list, to the background path, and afterwards the other selected ids remain in `selected`. And both new methods return false for null, unknown and unclassifiable ids. The deletability check should agree with whether the single delete shows a dialog for every shown resource.

@@ -28,7 +28,9 @@
  * tracks as rows. In select mode rows and tiles show a selector; the selected entries can be
  * deleted, which removes their shelf records (DatabaseHelper.deleteShelfAudios for tracks,
  * deleteAudioAlbum for albums) and then, through DatabaseHelper.filterAudios, the audio files and
- * download tasks no longer used by any shelf entry.
+ * download tasks no longer used by any shelf entry. A single shown entry can also be deleted on
+ * its own (for example from a long press) through deleteEntry, whether or not select mode is on
+ * and without touching the selection of the other entries.
  */
 public class AudioLocalAdapter extends AudioCollectAdapter implements ISelectInterface {
 
@@ -104,6 +106,42 @@
 		return ids;
 	}
 
+	/**
+	 * The shown resource with the given id, or null when no shown entry has it.
+	 */
+	private XbResource findShown(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (XbResource res : shownResources()) {
+			if (id.equals(res.getOrid())) {
+				return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the id of a deletable resource into albumIds (albums and series) or audioIds (single
+	 * tracks).
+	 *
+	 * @return false when the resource has no id or is neither an album nor a track
+	 */
+	private boolean addDeleteId(XbResource res, ArrayList<String> albumIds, ArrayList<String> audioIds) {
+		if (res.getOrid() == null) {
+			return false;
+		}
+		if (res instanceof AudioAlbum || XbResourceType.isSeriesType(res.getResType())) {
+			albumIds.add(res.getOrid());
+			return true;
+		}
+		if (res instanceof AudioBean) {
+			audioIds.add(res.getOrid());
+			return true;
+		}
+		return false;
+	}
+
 	private void onSelectChanged() {
 		notifyDataSetChanged();
 		if (callback != null) {
@@ -138,13 +176,8 @@
 		final ArrayList<String> albumIds = new ArrayList<String>();
 		final ArrayList<String> audioIds = new ArrayList<String>();
 		for (XbResource res : shownResources()) {
-			if (res.getOrid() == null || !selected.contains(res.getOrid())) {
-				continue;
-			}
-			if (res instanceof AudioAlbum || XbResourceType.isSeriesType(res.getResType())) {
-				albumIds.add(res.getOrid());
-			} else if (res instanceof AudioBean) {
-				audioIds.add(res.getOrid());
+			if (res.getOrid() != null && selected.contains(res.getOrid())) {
+				addDeleteId(res, albumIds, audioIds);
 			}
 		}
 		int count = albumIds.size() + audioIds.size();
@@ -152,6 +185,41 @@
 			return false;
 		}
 		Dialogs.confirmDelete(act, "删除", "确定删除选中的" + count + "项内容吗？", new Runnable() {
+			@Override
+			public void run() {
+				delete(albumIds, audioIds);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Whether the shown entry with the given id is an album or a track that deleteEntry can
+	 * delete.
+	 */
+	public boolean isDeletable(String id) {
+		XbResource res = findShown(id);
+		return res != null && addDeleteId(res, new ArrayList<String>(), new ArrayList<String>());
+	}
+
+	/**
+	 * Deletes one shown entry after the user confirms, whether or not select mode is on. The
+	 * selection of the other entries is kept; the entry itself leaves the selection once deleted.
+	 *
+	 * @return false when no shown entry with this id can be deleted
+	 */
+	public boolean deleteEntry(String id) {
+		XbResource res = findShown(id);
+		if (res == null) {
+			return false;
+		}
+		final ArrayList<String> albumIds = new ArrayList<String>();
+		final ArrayList<String> audioIds = new ArrayList<String>();
+		if (!addDeleteId(res, albumIds, audioIds)) {
+			return false;
+		}
+		String message = albumIds.size() > 0 ? "确定删除该专辑吗？" : "确定删除该音频吗？";
+		Dialogs.confirmDelete(act, "删除", message, new Runnable() {
 			@Override
 			public void run() {
 				delete(albumIds, audioIds);
